The approval status list page always shows every stored flow for every document type. An administrator who wants to look at one type, or one variant of a type, has to scan the whole page, and this gets worse with each flow added. The list should accept an optional type code and an optional sub code and show only the statuses that match what was given. It should also supply the codes actually in use, so that the page can offer them as choices. A request that gives neither code must list exactly what it lists today.

The list method does two things at present. It calls roleList to fill the roles map, and then it assigns whatever getMapedStatus returns to the statuses field. Nothing in the request has any influence on that. Whatever the administrator is looking for, the page receives the complete map.

The data is already shaped for something better. The map is grouped by a string key, and each ApprovalStatus carries a type code and a sub code. The comment in delete says that a status is deleted by that pair and not by its id, so the pair is how this class already identifies a flow. An administrator thinking about one flow is thinking in type code and sub code, and those are the natural things to narrow the list by.

I want two optional request values, one for each code, each working alone or together with the other. An empty value means no restriction on that code. A filled value has to match exactly. Prefix or substring matching would be guesswork for short codes: a type whose code happens to begin with another type's code would turn up where nobody asked for it.

The first design question is where the two values live. The action already has a status property, and delete reads its type code and sub code, so the list could read the same object. I prefer not to. That property holds the record being written or deleted, and today list ignores it completely. If list began to read it, a request that carries leftover status values would suddenly come back narrowed. Separate filterTypeCode and filterSubCode properties keep the two meanings apart, and no existing request is likely to set them by accident.

The second question is how to decide what matches. The keys look like the two codes joined by an underscore; I know of a test in the program that fetches "RTN_default". Splitting the key, or testing whether it starts with "RTN_", would be tempting and short. It would also tie this class to a format that the service owns, and it would go wrong as soon as a code contains an underscore itself. The statuses carry both codes as plain fields, so I compare those and use the key only to put a group back under the name it had.

Filtering each status, and not each group as a whole, has a small advantage. Every group probably holds a single pair of codes, in which case a group is either kept entire or dropped entire. If a group ever mixes codes, the result is still correct, because only matching statuses stay. A group with nothing left is omitted, so the page does not draw an empty heading for it.

Take a map with three keys: "PAY_default", "RTN_default" and "RTN_urgent", where the statuses in each have the matching codes. A request with the type code RTN gets all three groups today, because the value goes nowhere. With the new code, statuses holds "RTN_default" and "RTN_urgent" only. The type codes on offer are PAY and RTN, and the sub codes on offer are default and urgent. Adding the sub code default leaves just "RTN_default".

A second request on the same data shows the awkward case: type code PAY together with sub code urgent. Today that again yields all three groups. With the filter it yields an empty map, since no status has both codes, and the sub codes on offer shrink to default alone. I considered dropping a sub code that does not exist under the chosen type, but then the page would show rows that contradict the request. An empty result is the honest answer, and the choices beside it tell the administrator what would work.

The choices need a source. The class already has a typeCodes field, which the header comment says add loads for its form, and list could fill it in the same way. That would offer types that have no flow yet, and it would probably miss a flow whose type is no longer configured, which is just the sort of leftover an administrator wants to find. I collect the codes from the stored statuses themselves, in fields of their own, so that typeCodes keeps its single meaning and the list page needs no extra service call.

Two details matter when collecting. The type codes are gathered from all statuses regardless of the filter; otherwise choosing RTN would remove PAY from the choices and leave no direct way across. The sub codes are gathered only from statuses under the chosen type, or from all of them when no type is chosen. Both go through a TreeSet, which removes repeats and gives a stable sorted order. Empty codes are skipped, because an empty choice would mean no filter at all, and a null would break the TreeSet.

The unfiltered request has to stay as it is. When both values are empty, the method hands back the very map that came from the service, so contents and iteration order cannot differ, and the lookup of "RTN_default" through getStatuses still finds its flow. When a filter is present I build a LinkedHashMap, so the remaining groups follow the order of the service's map, and a fresh list for each group. The service's own map and lists are never altered, which matters if the service happens to keep them around.

One new dependency does appear: list now walks through the map, where before it only passed it on. If getMapedStatus could return null, that request would now fail. A service that returns a grouped map probably returns an empty one when there is nothing to group, and an empty map simply gives empty choices, but this has to be checked. The filtering happens in memory after everything is loaded; status definitions are configuration and their number is probably small, so a dedicated query in the service does not seem worth it.

The two filter values get both getters and setters, so that the request can set them and the page can show the current selection again. The collected codes get getters only, since they are results and no request parameter should fill them. The page template still needs the controls that send the values, and that belongs with the template. The header comment describes what list loads, so it has to mention the narrowing and the codes on offer.

Tests should pin down the unfiltered request first: every group is present, and the codes on offer cover all stored statuses. After that, a type code alone, a sub code alone across several types, and both together, each checked against the exact set of keys left and with the statuses inside a group in their usual order. A combination that matches nothing should give an empty map and not an error, with all type codes still on offer. An empty string for either value should behave just like leaving it out, because that is what a form sends when nothing is chosen.

@@ -1,8 +1,10 @@
 /*
  * Admin pages for approval status definitions. add loads roles, type codes and configs for the
- * form, and list loads roles and the statuses grouped by string key. create, update and delete
- * print "success" or "error" to the response. roleList fills the roles map shared by both page
- * methods. The static flagMap gives display labels for the single-letter flags S, N and E.
+ * form. list loads roles and the statuses grouped by string key, narrowed to a type code and a sub
+ * code when the request gives them, together with the codes in use as choices for that filter.
+ * create, update and delete print "success" or "error" to the response. roleList fills the roles
+ * map shared by both page methods. The static flagMap gives display labels for the single-letter
+ * flags S, N and E.
  */
 package com.braverel.approval.action;
 
@@ -15,9 +17,13 @@
 import com.braverel.service.IRoleService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,6 +63,22 @@
 
 	private List<ApprovalStatus> approvalStatusList;
 
+	/**
+	 * Optional filters of the list page. An empty one does not narrow anything, a filled one must
+	 * match the code exactly.
+	 */
+	private String filterTypeCode;
+
+	private String filterSubCode;
+
+	/**
+	 * Sorted codes found on the stored statuses, as choices for the list filter. The sub codes are
+	 * only those that occur under filterTypeCode.
+	 */
+	private List<String> usedTypeCodes;
+
+	private List<String> usedSubCodes;
+
 	public String add() throws Exception {
 		this.roleList();
 
@@ -83,7 +105,10 @@
 	public String list() throws Exception {
 		this.roleList();
 
-		statuses = approvalStatusService.getMapedStatus();
+		Map<String, List<ApprovalStatus>> allStatuses = approvalStatusService
+				.getMapedStatus();
+		this.collectUsedCodes(allStatuses);
+		statuses = this.filterStatuses(allStatuses);
 
 		return "list";
 	}
@@ -109,6 +134,58 @@
 		for (TRole role : allRoles) {
 			roles.put("" + role.getId(), role);
 		}
+	}
+
+	/**
+	 * All type codes are collected whatever the filter says, so the page can switch from one type
+	 * to another. Empty codes are left out.
+	 */
+	private void collectUsedCodes(Map<String, List<ApprovalStatus>> allStatuses) {
+		Set<String> types = new TreeSet<String>();
+		Set<String> subs = new TreeSet<String>();
+		for (List<ApprovalStatus> flow : allStatuses.values()) {
+			for (ApprovalStatus item : flow) {
+				if (!StringUtil.isEmpty(item.getTypeCode())) {
+					types.add(item.getTypeCode());
+				}
+				if (!StringUtil.isEmpty(item.getSubCode())
+						&& matches(filterTypeCode, item.getTypeCode())) {
+					subs.add(item.getSubCode());
+				}
+			}
+		}
+		usedTypeCodes = new ArrayList<String>(types);
+		usedSubCodes = new ArrayList<String>(subs);
+	}
+
+	/**
+	 * Compares the codes on each status, not the map key. Groups without a match are left out, and
+	 * the map from the service is not changed.
+	 */
+	private Map<String, List<ApprovalStatus>> filterStatuses(
+			Map<String, List<ApprovalStatus>> allStatuses) {
+		if (StringUtil.isEmpty(filterTypeCode)
+				&& StringUtil.isEmpty(filterSubCode)) {
+			return allStatuses;
+		}
+		Map<String, List<ApprovalStatus>> kept = new LinkedHashMap<String, List<ApprovalStatus>>();
+		for (Map.Entry<String, List<ApprovalStatus>> entry : allStatuses.entrySet()) {
+			List<ApprovalStatus> flow = new ArrayList<ApprovalStatus>();
+			for (ApprovalStatus item : entry.getValue()) {
+				if (matches(filterTypeCode, item.getTypeCode())
+						&& matches(filterSubCode, item.getSubCode())) {
+					flow.add(item);
+				}
+			}
+			if (!flow.isEmpty()) {
+				kept.put(entry.getKey(), flow);
+			}
+		}
+		return kept;
+	}
+
+	private boolean matches(String filter, String code) {
+		return StringUtil.isEmpty(filter) || filter.equals(code);
 	}
 
 	public void delete() throws Exception {
@@ -180,6 +257,30 @@
 		this.configs = configs;
 	}
 
+	public String getFilterTypeCode() {
+		return filterTypeCode;
+	}
+
+	public void setFilterTypeCode(String filterTypeCode) {
+		this.filterTypeCode = filterTypeCode;
+	}
+
+	public String getFilterSubCode() {
+		return filterSubCode;
+	}
+
+	public void setFilterSubCode(String filterSubCode) {
+		this.filterSubCode = filterSubCode;
+	}
+
+	public List<String> getUsedTypeCodes() {
+		return usedTypeCodes;
+	}
+
+	public List<String> getUsedSubCodes() {
+		return usedSubCodes;
+	}
+
 	public List<String> getTypeCodes() {
 		return typeCodes;
 	}
